Whenever selection changes in the installed-apps list, the only way to show the new marks is to rebind the row completely. A full rebind sets the name again and restarts the Glide thumbnail load. It also lets the default item animator cross-fade the row. Thumbnails can flicker each time a row is selected or deselected.

The adapter should offer a lighter refresh, for one app by path or for the whole list. It should update only click behaviour and the selected/unselected marks and leave names and thumbnails as they are. Existing full binds must behave exactly as today.

Today `onBindViewHolder(holder, position)` is the adapter's only bind path, and it does everything at once. It sets the label from `item.name` and turns on outline clipping. It starts a Glide load of `item.thumbnail` into `holder.icon`. It chooses between `InstalledListSelectionListener` and `InstalledListOpenListener` based on `SelectionState.openOnClick` and `SelectionState.selectionLocked`, and attaches the long-press listener. Finally it works out the two marks from `SelectionState.showCheckboxes`, the scan over `SelectionState.selectedPaths` and `BaseAppActivity.selectionCleared`.

Selection state lives in statics that the long-press listener changes. A row only picks up a change when it is bound again. The caller can make that happen only through the standard notify calls, which all end in this same full bind.

That full bind is heavier than a selection change needs. Suppose the row for "/data/app/a.apk" is long-pressed and its path is added to `selectedPaths`, and the row is then refreshed with `notifyItemChanged(pos)`. The label is set to the same name again and `setClipToOutline(true)` runs again. Glide is asked to load the same thumbnail into the same view. As the comment says, Glide cancels the earlier load and starts a new one. The view can briefly lose its image while the new request resolves.

With no payload, the default item animator also treats this as a change animation, so the row cross-fades. The only part of the row that really changed is the pair of marks, and perhaps the click listener if selection mode was entered.

RecyclerView already supports this kind of partial update through payloads. If `notifyItemChanged` or `notifyItemRangeChanged` is called with a payload object, it calls the three-argument `onBindViewHolder(holder, position, payloads)` with a non-empty list. It does so only when the holder is still bound to that position. The default animator then reuses the same holder instead of cross-fading two. When RecyclerView cannot guarantee that, for instance after a data-set change, it passes an empty payload list. The three-argument bind must therefore fall back to the full bind whenever the list is empty.

I prefer this to the other directions the code suggests. The adapter could compare the previous and new selection inside the full bind and skip the Glide call when the thumbnail is unchanged. But the holder keeps no record of what it last showed, and Glide's own request handling already decides what to reuse. Adding state there would duplicate that logic.

Callers could also be left to flip `selectMark` and `unselectMark` on the holder directly, as the long-press listener holds a holder. That would place the mark rules in two places. It would miss rows that are off screen or recycled, and it would bypass the `selectionCleared` override that has to win last. Keeping every mark decision in one method that both bind paths call avoids that drift.

So I split the existing body into two private helpers, without changing a line of their logic. `bindClickBehaviour` keeps the `selectionLocked` check, which disables the row and clears the shared `openOnClick` flag. It also keeps the choice between the selection and open listeners and the long-press listener. `bindSelectionMarks` keeps the reset of `selectMark`, the `showCheckboxes` check, the loop over `selectedPaths` and the final `selectionCleared` override.

The full bind still computes the item and extension, sets the label, enables clipping and loads the thumbnail, then calls both helpers in the same order as before. Every full bind produces the same view state and the same side effect on `openOnClick` as it does now. The comments above the moved code stay true, because their code moves with them unchanged.

The payload bind takes the fast path only when every entry in the list is the adapter's own selection payload. I expose that payload as a public static constant so callers can also pass it to their own `notifyItemChanged` calls. If any other payload is mixed in, or the list is empty, it delegates to the full bind. That way a future payload of a different kind can never leave a row half-updated.

On the fast path it looks up `items.get(position)` and runs both helpers. It touches neither `holder.label` nor `holder.icon`. Running `bindClickBehaviour` there matters. Entering or leaving selection mode flips `openOnClick`, so the click listener on every row may need replacing, not just the marks.

For callers I add two entry points named `notifySelectionChanged`. The no-argument form calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`, guarded so an empty list issues nothing. This is the right call when a mode flag changes, such as `openOnClick`, `showCheckboxes` or `selectionCleared`, since every visible row depends on those.

The form taking a path walks `items` and notifies each index whose `path` equals the given string, using the same string equality the mark scan uses. That form is meant for toggling one app. If the same path occurs twice, both rows refresh. A path not in the list refreshes nothing. I note in its comment that a mode change needs the whole-list form. A single-row refresh would leave other rows with stale listeners.

Take a list of two apps where only "/data/app/a.apk" is in `selectedPaths` and `showCheckboxes` is true. A full refresh today rebinds both rows completely and restarts two Glide loads. After that, row 0 shows `selectMark` and row 1 shows `unselectMark`. Under the new code, `notifySelectionChanged()` issues `notifyItemRangeChanged(0, 2, PAYLOAD_SELECTION)`. Both rows end up with the same marks and listeners, and no Glide call is made. `notifySelectionChanged("/data/app/a.apk")` refreshes only index 0.

Now take the same list with `selectionLocked` set. Both paths disable the row and clear `openOnClick` before the listener choice, so the open listener is attached in either case.

Nothing that callers do today changes. The constructor and the public fields stay as they are. `onCreateViewHolder` and `getItemCount` are unchanged. `InstalledFragment` still builds the adapter with the list, the activity and the callback. The listeners still reach the adapter's `activity` and `callback` fields and the holder type. The long-press listener can switch to the new notify methods later. Until it does, whatever refresh it triggers goes through the same full bind as before. The header comment gets one more sentence saying that a selection-payload bind refreshes only listeners and marks.

A test should pin down several behaviours. With a selection-only payload, the label text and the icon drawable are left untouched while the marks follow `selectedPaths` and `selectionCleared`. An empty or mixed payload list produces exactly the full bind. With `selectionLocked` set, a payload bind still clears `openOnClick` and installs the open listener. The path variant notifies every matching index and nothing else, and the whole-list variant issues nothing when the list is empty.

@@ -3,7 +3,8 @@
  * thumbnail clipped to the icon view's outline. Each bind reads the static flags in SelectionState
  * and BaseAppActivity to choose between the selection and open listeners and to set the two marks,
  * matching rows against SelectionState.selectedPaths. InstalledListLongClickListener changes that
- * state, and a row reflects it on its next bind.
+ * state, and a row reflects it on its next bind. A bind carrying only the selection payload
+ * refreshes just the listeners and the marks, leaving the name and thumbnail as they are.
  */
 package app.apps.adapter;
 
@@ -33,6 +34,13 @@
      */
     public List<FileInfo> items;
 
+    /**
+     * Payload for binds that only need the click behaviour and the selection marks refreshed.
+     * Such binds leave the label and the thumbnail alone, so Glide is not asked to load again
+     * and the row is updated in place instead of being cross-faded.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
 
     public InstalledListAdapter(List<FileInfo> items, Activity activity,AppsCallback callback) {
         this.items = items;
@@ -46,6 +54,28 @@
         // RecyclerView attaches it.
         View itemView = LayoutInflater.from(activity).inflate(R.layout.list_app_list, parent, false);
         return new InstalledListHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(final InstalledListHolder holder, int position, List<Object> payloads) {
+        // RecyclerView passes an empty list when the row needs a full bind; any payload other
+        // than the selection one also falls back to the full bind so nothing is left stale.
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final FileInfo item = items.get(position);
+        bindClickBehaviour(holder, item);
+        bindSelectionMarks(holder, item);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -62,6 +92,15 @@
         holder.icon.setClipToOutline(true);
         // Glide cancels any earlier load into this recycled view before starting this one.
         com.bumptech.glide.Glide.with(activity).load(item.thumbnail).into(holder.icon);
+        bindClickBehaviour(holder, item);
+        bindSelectionMarks(holder, item);
+    }
+
+    /**
+     * Chooses the click listener from the shared selection flags and attaches the long-press one.
+     * Both the full bind and the selection-payload bind run this.
+     */
+    private void bindClickBehaviour(final InstalledListHolder holder, final FileInfo item) {
         // Clearing the shared openOnClick flag here sends this bind and later ones to the else
         // branch.
         if (SelectionState.selectionLocked)
@@ -81,6 +120,13 @@
         // The long-press listener stays available in both modes.
         holder.itemView.setOnLongClickListener(new InstalledListLongClickListener(this,holder,item));
 
+    }
+
+    /**
+     * Sets the selected and unselected marks from the shared selection state. Both the full bind
+     * and the selection-payload bind run this.
+     */
+    private void bindSelectionMarks(final InstalledListHolder holder, final FileInfo item) {
         // The mark is reset first so a recycled row doesn't keep an earlier item's mark.
         holder.selectMark.setVisibility(View.GONE);
         if(SelectionState.showCheckboxes)
@@ -115,6 +161,29 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Refreshes the listeners and marks of every row without reloading names or thumbnails.
+     * Use this when a shared mode flag changes, since every row depends on those.
+     */
+    public void notifySelectionChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Refreshes the listeners and marks of the rows whose path equals the given one, without
+     * reloading names or thumbnails. Other rows keep their current listeners, so a change of
+     * mode needs the whole-list form instead.
+     */
+    public void notifySelectionChanged(String path) {
+        for (int j = 0; j < items.size(); j++) {
+            if (items.get(j).path.equals(path)) {
+                notifyItemChanged(j, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     /**
